When a grouped order includes both an airport pickup and a car wash, and the pickup order is created but a later step fails, tapping pay again places a brand new pickup order. The parking order then has two pickup orders attached, and only the last one reaches payment. Paying again for the same confirmation should carry on with the pickup order that already exists. A freshly received confirmation must still get its own pickup order, and a pickup reply that has no usable order number must not block later attempts.

createAirTransferOrder always goes to the server once its detach and confirm-intent checks pass. Once it has a confirm intent, it reads the coupon, sets the passenger phone, builds the parameters and sends the create request. When the reply arrives, it hands airOrderString straight to createParkCarWashOrder or updateFLightNumber, depending on the wash count. Nothing in the fragment records that a pickup order now exists, because the string lives only as an argument passed down the chain.

That is harmless while every later step succeeds, but the wash order is a second request and can fail by itself. A failure there probably just shows the server message and leaves the user on this step, where the natural reaction is to pay again. The pay handler then presumably comes back to createAirTransferOrder, since the pickup is still part of the confirmation, and a second pickup order is created for the same flight and the same parking order.

Take a wash count of 1 and a flight number of "AB123". On the first attempt the pickup reply is {"orderNumber":"T1"} and the wash request fails. Under the present lines, a second attempt sends the create request again and might get {"orderNumber":"T2"}; the wash is then tried with T2, and T1 is left behind unpaid. Under the new lines, the second attempt finds the remembered T1 reply, sends no pickup request and goes straight to createParkCarWashOrder with "AB123" and the T1 string. If the wash succeeds this time, T1 is the number carried on towards payment.

I keep the raw reply in a field, createdAirOrderString, rather than a parsed order number, because the rest of the chain already takes that string and createOrderSuccess reads the number out of it. Null means that no pickup order has been created, so I test against null and not for emptiness: a reply that got through as a success counts as a created order even if its text is empty. The choice between wash and flight update is now needed from two places, so it moves into continueAfterAirTransferOrder and both paths take the same decision. The wash count is read at that moment, so if the user drops the wash after a failed attempt, the retry goes on to the flight update with the existing pickup.

The other way I consider is to reverse the order and create the wash first. That only moves the problem, because a pickup failure would then leave a wash order behind and the retry would duplicate that instead. It would also change the sequence in which the server sees the requests. Remembering the finished step leaves the sequence of a first attempt as it is.

The remembered reply must not outlive the confirmation it belongs to. The sticky subscription can deliver another GroupOrderConfrimEvent to the same fragment, possibly with a different flight or address, so I clear the field where the event is stored. The cost is that an identical confirmation sent again also starts afresh and places a new pickup order, as it does today. I accept that, because comparing two confirmations field by field would be guesswork, and paying for the wrong pickup would be worse than a leftover order.

The other trap is a reply that parses as JSON but has no orderNumber. createOrderSuccess then lands in its JSONException branch and shows the toast asking the user to order again. If the reply stayed remembered, every further attempt would reuse it and fail the same way. Clearing the field in that branch means the next attempt requests a pickup order again, which is the present behaviour. The assignment in the subscriber comes before the chain continues, so a catch reached synchronously is not overwritten afterwards.

A test should let the pickup request succeed and the wash request fail, pay again, and check that the pickup create call happened once and that the second wash call followed it. Two further cases matter: a new confirmation between the attempts leads to a second pickup request, and so does a first reply without orderNumber. A failed pickup request needs no special handling, since the field is set only in the success callback and the next attempt sends the request as before.

@@ -100,6 +100,9 @@
 			// same confirmation.
 			RxBus.getDefault().removeStickyEvent(GroupOrderConfrimEvent.class);
 			this.groupOrderConfrimEvent = groupOrderConfrimEvent;
+			// A new confirmation may carry another pickup, so an order created for the previous one
+			// must not be reused.
+			createdAirOrderString = null;
 			// Parking details are fetched only when the confirmation carries a parking part; the
 			// request itself also skips an empty order id.
 			if(groupOrderConfrimEvent.getParkingOrderEventFromConfirmPage() !=null){
@@ -292,15 +295,41 @@
 	}
 
 	/**
+	 * Holds the server reply for the pickup order already created for the current confirmation, or
+	 * null when there is none, so that paying again after a later step failed does not create a
+	 * second pickup order.
+	 */
+	private String createdAirOrderString;
+
+	/**
+	 * Runs the steps that follow an existing pickup order: the car-wash order when a wash is still
+	 * selected, otherwise the flight update.
+	 */
+	private void continueAfterAirTransferOrder(String flightNumber, String airOrderString){
+		if(groupOrderConfrimEvent.getParkCarWashCount()>0){
+			createParkCarWashOrder(flightNumber, airOrderString);
+		}else{
+			updateFLightNumber(flightNumber, airOrderString);
+		}
+	}
+
+	/**
 	 * Builds the pickup order from the stored confirm intent and coupon, using the logged-in
 	 * user's phone as the passenger phone, and links it to the parking order number; an intent
-	 * missing from the event stops the flow with a toast.
+	 * missing from the event stops the flow with a toast. A pickup order already created for this
+	 * confirmation is reused instead of being created again.
 	 */
 	public void createAirTransferOrder(){
 		if(isDetach()) return;
 		AirportOrderConfirmIntent airportOrderConfirmIntent = groupOrderConfrimEvent.getAirTransferNextEvent().getAirportOrderConfirmIntent();
 		if(airportOrderConfirmIntent == null){
 			showInfoToast("订单信息有误，请重新下单");
+			return;
+		}
+		// An earlier attempt created the pickup order but did not reach payment, so go on from
+		// there.
+		if(createdAirOrderString != null){
+			continueAfterAirTransferOrder(airportOrderConfirmIntent.getFlightNo(), createdAirOrderString);
 			return;
 		}
 		String userCouponId = groupOrderConfrimEvent.getAirTransferNextEvent().getCouponId();
@@ -318,11 +347,9 @@
 					if(isDetach()) return;
 					// The raw response string is passed down the chain so createOrderSuccess can
 					// read the transfer order number from it.
-					if(groupOrderConfrimEvent.getParkCarWashCount()>0){
-						createParkCarWashOrder(airportOrderConfirmIntent.getFlightNo(),  airOrderString);
-					}else{
-						updateFLightNumber(airportOrderConfirmIntent.getFlightNo(),airOrderString);
-					}
+					// It is remembered before the chain goes on, because the next steps can fail.
+					createdAirOrderString = airOrderString;
+					continueAfterAirTransferOrder(airportOrderConfirmIntent.getFlightNo(), airOrderString);
 
 				}, new NetConsumerError<Throwable>(this) {
 					@Override
@@ -450,6 +477,9 @@
 			OrderPayActivity.launch(getThisActivity(),intent);
 			getThisActivity().finish();
 		} catch (JSONException e) {
+			// A reply without an order number is of no use to a later attempt, so the next one
+			// requests the pickup order again.
+			createdAirOrderString = null;
 			showInfoToast("订单信息有误，请重新下单");
 		}
 	}
